The error-report builder repeats the same list scan six times. Three near-identical presence checks differ only in the field and constant they compare, and three copy-pasted section loops differ only in their banner and test. The XML check also runs three times per report. A new category or a change to a comparison has to be made in two places, and the copies could drift apart. I want one place that decides whether an entry belongs to a section and one way to build a section. The report text, its order, the worst code and the getters must stay exactly as they are.

Today the class has three private presence checks, ciSonoErroriDiSistema, ciSonoErroriStrutturaliXml and ciSonoErroriUtente. Each walks appoListaEccezioni with the shared cursor elementoMessaggioErrore and stops at the first matching entry. Two of them compare getGruppoErrore against TIPO_ERRORE_SISTEMA or TIPO_ERRORE_UTENTE. The third compares getLivelloErrore against LIVELLO_ERRORE_1_STRUTTURA_XML. Apart from that one comparison, the three bodies are the same line for line: the same locals, the same size lookup, the same redundant reset of appoResult, the same loop and break.

generaVectorTRRRep1Rep2 repeats the pattern at a larger scale. For each of the three categories it adds a banner, loops over the whole list, adds the toString of every entry that passes that category's comparison, and closes with the accapo spacer. Each comparison is therefore written twice, once in the presence check and once in the section loop. The two copies only agree because someone typed them the same way. Nothing ties them together, so a change to the XML criterion in one place and not the other would print a banner with no entries under it, or hide entries that should appear.

There is also some plain waste. ciSonoErroriStrutturaliXml is called once to decide whether to print the XML section, and again inside each of the two later conditions as the negated guard. On a list without XML errors but with both system and user errors, that means three full scans for the same answer. The method also has to keep its own locals i and lenAppoListaEccezioni only to feed loops that are the same as the checks.

The fix is to give each criterion a name and keep its comparison in exactly one place. I add three private static final int selectors: CRITERIO_STRUTTURA_XML, CRITERIO_SISTEMA and CRITERIO_UTENTE. A small method, soddisfaCriterio, takes an entry and a selector and returns the result of the matching comparison through a switch. The comparisons are moved there character for character: the same getter, the same constant on cCostanti, the same ==. So nothing about equality semantics changes, whatever types those getters and constants turn out to have. I do not rely on them being int; only the selector is mine.

On top of that I write a single ciSonoErrori(int criterio). It is the old early-exit loop with the comparison replaced by a call to soddisfaCriterio. I also write aggiungiSezione(String intestazione, int criterio). It adds the banner, adds toString of every matching entry in list order, and adds the "\n\n" spacer. The three old presence methods go away, since they are private and nothing outside the class can call them. The three section blocks in generaVectorTRRRep1Rep2 become three short guarded calls.

I considered passing the comparison in as an object, an anonymous class implementing a small interface with one predicate method. The file is written in the pre-generics style with raw Vector and explicit casts, and the extra type would add more lines than it saves. An int selector with a switch fits the existing errorCodeToErrorLevel and errorCodeToString methods, which are already switches over small int values. The selector values must be compile-time constants to serve as case labels, which static final int fields are.

In the builder I evaluate the XML presence once into a local, ciSonoErroriXml, and reuse it. The two later guards become !ciSonoErroriXml && ciSonoErrori(CRITERIO_SISTEMA) and the same for CRITERIO_UTENTE. Putting the cheap boolean first means that when XML errors exist, neither the system scan nor the user scan runs at all. The outcome of each guard is the same as before, because a conjunction does not depend on the order of two side-effect-free tests. I keep the existing comment that explains that XML errors suppress the other two sections, because that rule is unchanged. I keep the example comment about a system error plus a user error next to the user guard.

The accapo local moves into aggiungiSezione, since the section builder was its only user. The i and lenAppoListaEccezioni locals at the top of generaVectorTRRRep1Rep2 are dropped, together with the size lookup that fed them, because no loop remains in that method. Header, XML banner, system banner, user banner and closing block strings stay exactly where and as they were. So does the final addElement of messaggioFinale, so the closing block is still always appended.

Take a list holding one entry in the system group and one in the user group, neither at the XML level. Today the report vector is: header, the system banner, the system entry's toString, "\n\n", the user banner, the user entry's toString, "\n\n", and the closing block, eight elements. Along the way the XML check scans both entries three times. With the new lines, ciSonoErroriXml is computed once as false. ciSonoErrori(CRITERIO_SISTEMA) and ciSonoErrori(CRITERIO_UTENTE) each find their match, and the two aggiungiSezione calls produce the same eight elements in the same order.

Now take a list with one entry at LIVELLO_ERRORE_1_STRUTTURA_XML and one in the user group. Today the vector is header, XML banner, the XML entry, "\n\n", closing block, five elements; the user section is skipped because the negated XML check is true. With the new lines ciSonoErroriXml is true, so aggiungiSezione adds the XML banner, the XML entry and the spacer. Both later guards short-circuit on the local without scanning, and the result is the same five elements. An empty list still yields two elements, the header and a closing block labelled by errorCodeToString(0), because no guard fires.

Nothing in assegnaErrorePiuGrave, the two code/level switches, the constructor or the getters is touched. getErrorePiuGrave, getVectorTRRRep1Rep2 and numberOfErrors return what they return now. As far as I know of the program, the output classes build the object, check numberOfErrors, fetch the vector and compare the worst code with OK and WARNING, and the inspector writes the vector to a file. Those callers get identical results.

The one observable difference is the scratch cursor. The helpers still assign each entry they read to elementoMessaggioErrore, so the field keeps its documented meaning of the last entry some loop read. Which entry that is at the end of construction can differ in a few cases, because fewer scans run. When XML errors and user errors are both present, the old code's last read was the break inside the third XML check, which left the first XML entry. The new code's last read is the end of the XML section loop, which leaves the last entry. The field is package-visible, but nothing is meant to rely on its value, and the getters that callers use never read it. I update the class comment so it describes the single criterion-driven check and section builder rather than "three presence checks".

A test should pin down the report vector element by element for the cases above. Those are: system plus user with no XML, XML plus user, XML plus system plus user, only one category, and empty. Each should be compared against the expected list of strings, so that order, banners, entry texts and spacers are all checked. It should include an entry that matches none of the three criteria and appears in no section. It should also check that an entry both in a group and at the XML level shows up only in the XML section when XML errors exist. getErrorePiuGrave for the same inputs should be asserted too, to show the closing label still follows the ranked worst code.

@@ -2,8 +2,9 @@
  * Turns a list of ModelMessaggioErrore entries into a text report and a single worst error code.
  * The constructor stores the list and the two repertorio numbers, computes errorePiuGrave by
  * ranking each entry's tipoErrore, and only then builds vectorTRRRep1Rep2, because the closing
- * block prints that worst code. The three presence checks and the report builder all walk the same
- * list and reuse the field elementoMessaggioErrore as their cursor. Results are read through the
+ * block prints that worst code. Each section (XML level, system group, user group) is selected by
+ * one criterion, tested in a single place; the presence check and the section builder walk the
+ * same list and reuse the field elementoMessaggioErrore as their cursor. Results are read through the
  * getters; nothing is recomputed after construction.
  */
 package seldezo;
@@ -39,6 +40,13 @@
      * loop read.
      */
     ModelMessaggioErrore                elementoMessaggioErrore;
+    
+    /**
+     * Selectors for soddisfaCriterio: which comparison decides that an entry belongs to a section.
+     */
+    private static final int            CRITERIO_STRUTTURA_XML          = 0;
+    private static final int            CRITERIO_SISTEMA                = 1;
+    private static final int            CRITERIO_UTENTE                 = 2;
     
     
     public ElabMessaggiDiErrore(Vector listaEccezioni, String numRep1 , String numRep2) {
@@ -85,7 +93,34 @@
         
     }
     
-    private boolean ciSonoErroriDiSistema() {
+    private boolean soddisfaCriterio(ModelMessaggioErrore elemento, int criterio) {
+        
+        boolean                     appoResult           = false;
+        
+        // The XML criterion tests livelloErrore; the system and user criteria test gruppoErrore.
+        switch (criterio){
+            
+            case  CRITERIO_STRUTTURA_XML :
+                appoResult = ( elemento.getLivelloErrore() == 
+                                cCostanti.LIVELLO_ERRORE_1_STRUTTURA_XML );
+                break;
+            case  CRITERIO_SISTEMA :
+                appoResult = ( elemento.getGruppoErrore() == 
+                                cCostanti.TIPO_ERRORE_SISTEMA );
+                break;
+            case  CRITERIO_UTENTE :
+                appoResult = ( elemento.getGruppoErrore() == 
+                                cCostanti.TIPO_ERRORE_UTENTE );
+                break;
+            default :
+                appoResult = false;
+                // se arrivo qui il programma è scritto male !!!
+                break;
+        }
+        return appoResult;
+    }
+    
+    private boolean ciSonoErrori(int criterio) {
         
         boolean                     appoResult           = false;
         
@@ -94,76 +129,14 @@
         
         lenAppoListaEccezioni = appoListaEccezioni.size();
         
-        appoResult      = false;
-        
-        // True at the first entry whose gruppoErrore equals TIPO_ERRORE_SISTEMA, where the break
-        // stops the scan; an empty list gives false.
+        // True at the first entry that satisfies the criterion, where the break stops the scan;
+        // an empty list gives false.
         for ( i=0; i<lenAppoListaEccezioni; i++){
             
             elementoMessaggioErrore = (ModelMessaggioErrore)
                                                     appoListaEccezioni.elementAt(i);
                                                     
-            if (    
-                    elementoMessaggioErrore.getGruppoErrore() == 
-                    cCostanti.TIPO_ERRORE_SISTEMA ) 
-            {
-                appoResult = true;
-                break;
-            }
-            
-        }
-        return appoResult;  
-    }
-    
-    private boolean ciSonoErroriStrutturaliXml() {
-        
-        boolean                     appoResult           = false;
-        
-        int                         i                   = 0;
-        int                         lenAppoListaEccezioni   = 0;
-        
-        lenAppoListaEccezioni = appoListaEccezioni.size();
-        
-        appoResult      = false;
-        
-        // Unlike the two group checks, this one tests livelloErrore against
-        // LIVELLO_ERRORE_1_STRUTTURA_XML.
-        for ( i=0; i<lenAppoListaEccezioni; i++){
-            
-            elementoMessaggioErrore = (ModelMessaggioErrore)
-                                                    appoListaEccezioni.elementAt(i);
-                                                    
-            if (    
-                    elementoMessaggioErrore.getLivelloErrore() == 
-                    cCostanti.LIVELLO_ERRORE_1_STRUTTURA_XML ) 
-            {
-                appoResult = true;
-                break;
-            }
-            
-        }
-        return appoResult;  
-    }
-    private boolean ciSonoErroriUtente() {
-        
-        boolean                     appoResult           = false;
-        
-        int                         i                   = 0;
-        int                         lenAppoListaEccezioni   = 0;
-        
-        lenAppoListaEccezioni = appoListaEccezioni.size();
-        
-        appoResult      = false;
-        
-        // Same early-exit scan as the system check, on TIPO_ERRORE_UTENTE.
-        for ( i=0; i<lenAppoListaEccezioni; i++){
-            
-            elementoMessaggioErrore = (ModelMessaggioErrore)
-                                        appoListaEccezioni.elementAt(i);
-                                                    
-            if (    
-                    elementoMessaggioErrore.getGruppoErrore() == 
-                    cCostanti.TIPO_ERRORE_UTENTE ) 
+            if ( soddisfaCriterio(elementoMessaggioErrore, criterio) ) 
             {
                 appoResult = true;
                 break;
@@ -273,11 +246,6 @@
     
     private void generaVectorTRRRep1Rep2(){
 
-        int                         i           = 0;
-        int                         lenAppoListaEccezioni   = 0;
-        
-        lenAppoListaEccezioni = appoListaEccezioni.size();
-        
         // The header carries both repertorio numbers; a null number is printed as "null" by string
         // concatenation.
         String  messaggioIniziale   = 
@@ -310,65 +278,24 @@
         "                   ---------------------------------\n"+
         "                     -----------------------------\n";
         
-        String accapo = "\n\n";
-        
         vectorTRRRep1Rep2.addElement(messaggioIniziale);
         
         // XML structural errors come first; when any exist, the system and user sections below are
         // left out, so the report shows only the XML section between header and closing block.
-        if ( ciSonoErroriStrutturaliXml() ){
-            
-            vectorTRRRep1Rep2.addElement(messaggioErrXML);
-            for (i=0;i<lenAppoListaEccezioni;i++){
-                
-                elementoMessaggioErrore = (ModelMessaggioErrore)
-                                                    appoListaEccezioni.elementAt(i);
-                                                    
-                if ( elementoMessaggioErrore.getLivelloErrore() 
-                					== cCostanti.LIVELLO_ERRORE_1_STRUTTURA_XML )
-                {
-                    vectorTRRRep1Rep2.addElement(elementoMessaggioErrore.toString());
-                }
-            }
-            vectorTRRRep1Rep2.addElement(accapo);
-        }
-        
-        if ( ciSonoErroriDiSistema() && !(ciSonoErroriStrutturaliXml()) ){
-            
-            vectorTRRRep1Rep2.addElement(messaggioErrSys);
-            // Each matching entry contributes its toString as one element, and each section ends
-            // with the "\n\n" spacer.
-            for (i=0;i<lenAppoListaEccezioni;i++){
-                
-                elementoMessaggioErrore = (ModelMessaggioErrore)
-                                                    appoListaEccezioni.elementAt(i);
-                                                    
-                if ( elementoMessaggioErrore.getGruppoErrore() 
-                					== cCostanti.TIPO_ERRORE_SISTEMA )
-                {
-                    vectorTRRRep1Rep2.addElement(elementoMessaggioErrore.toString());
-                }
-            }
-            vectorTRRRep1Rep2.addElement(accapo);
+        boolean ciSonoErroriXml = ciSonoErrori(CRITERIO_STRUTTURA_XML);
+        
+        if ( ciSonoErroriXml ){
+            aggiungiSezione(messaggioErrXML, CRITERIO_STRUTTURA_XML);
+        }
+        
+        if ( !ciSonoErroriXml && ciSonoErrori(CRITERIO_SISTEMA) ){
+            aggiungiSezione(messaggioErrSys, CRITERIO_SISTEMA);
         }
         
         // E.g. a list with one system error, one user error and no XML error yields header, system
         // section, user section and closing block, in that order.
-        if ( ciSonoErroriUtente() && !(ciSonoErroriStrutturaliXml())) {
-                
-            vectorTRRRep1Rep2.addElement(messaggioErrUtente);
-            for (i=0;i<lenAppoListaEccezioni;i++){
-                
-                elementoMessaggioErrore = (ModelMessaggioErrore)
-                                        appoListaEccezioni.elementAt(i);
-                                                    
-                if ( elementoMessaggioErrore.getGruppoErrore() 
-                					== cCostanti.TIPO_ERRORE_UTENTE )
-                {
-                    vectorTRRRep1Rep2.addElement(elementoMessaggioErrore.toString());
-                }
-            }
-            vectorTRRRep1Rep2.addElement(accapo);
+        if ( !ciSonoErroriXml && ciSonoErrori(CRITERIO_UTENTE) ){
+            aggiungiSezione(messaggioErrUtente, CRITERIO_UTENTE);
         }
         
         // The closing block is always added, so an empty list still yields two elements: the
@@ -377,6 +304,31 @@
 
     }
     
+    private void aggiungiSezione(String intestazione, int criterio){
+        
+        int                         i           = 0;
+        int                         lenAppoListaEccezioni   = 0;
+        
+        String accapo = "\n\n";
+        
+        lenAppoListaEccezioni = appoListaEccezioni.size();
+        
+        vectorTRRRep1Rep2.addElement(intestazione);
+        // Each matching entry contributes its toString as one element, and each section ends
+        // with the "\n\n" spacer.
+        for (i=0;i<lenAppoListaEccezioni;i++){
+            
+            elementoMessaggioErrore = (ModelMessaggioErrore)
+                                                appoListaEccezioni.elementAt(i);
+                                                
+            if ( soddisfaCriterio(elementoMessaggioErrore, criterio) )
+            {
+                vectorTRRRep1Rep2.addElement(elementoMessaggioErrore.toString());
+            }
+        }
+        vectorTRRRep1Rep2.addElement(accapo);
+    }
+    
     ////////////////////////////////////////////////////////////////////////////////////////
     // 		Metodi GETTER
     ////////////////////////////////////////////////////////////////////////////////////////
